The memory-clean overlay service silently loses work when a client's calls arrive out of order. If updateCleanMemory or stopClean reaches the service before the first window has been shown, the item is dropped and the stop request does nothing. The animation then never shows those apps, and it may never finish or cancel as the client asked. Requests that arrive before the first window should be kept, with a sensible limit on held items, and applied as soon as that window's animation starts. A dismiss that comes before any window should discard them.

All binder requests in this service except setCallBack and isSingleMode are posted to handler2 and handled in onMessage. Two of the message codes depend on animPresent existing. MSG_UPDATE_ITEM builds a MemoryBean and passes it to animPresent.showCleanItem only when animPresent is non-null. MSG_STOP_CLEAN unboxes the mode and calls finishAnim or cancelAnim, again only when animPresent is non-null. animPresent is created only in the MSG_SHOW_WINDOW branch. So until the first window has been shown, both kinds of request fall through without any effect, and the comments in those branches say as much.

The intended order is setCallBack, showCleanMemoryWindow, updateCleanMemory per app, stopClean, dismissWindow. A well-behaved client avoids the problem because showCleanMemoryWindow posts its message synchronously and each item update is posted only after an icon lookup on AsyncTask.THREAD_POOL_EXECUTOR. Nothing enforces that order, though. Two activities bind to this service. A client that starts feeding items or reports a finished clean before it asks for the window gets an animation with gaps, or one that keeps waiting for a stop that has already been thrown away. The stop case is the worse of the two. stopClean still calls markCancelled on the binder thread, so the cancel bookkeeping advances, but the animation itself is never told to finish, and the onMemoryRelease or onCleanCancelled callback to the client probably never fires.

What I want is a small hold-and-replay step. While animPresent is null, item updates go into a list in arrival order, and a stop request records the latest mode. Once MSG_SHOW_WINDOW has created the animation, wired up its listener and called startAnim, the held items are shown and then the held stop is applied. Applying the stop last matters. The items have to reach the animation before finishAnim or cancelAnim, or they would be reported into an animation that is already ending.

I considered two other routes. One is to create animPresent lazily on the first update. That does not work, because the CleanAnimPresent constructor needs the memory size and the checkNum taken from IMemoryInfo, and those exist only at show time. The other is to reject out-of-order calls in the binder methods themselves. That would need a state flag read from binder threads, and it would still lose the data. Holding the requests in onMessage keeps all the new state on the thread that already owns animPresent, because every access to the pending list and the pending stop happens inside onMessage or helpers it calls. No synchronization is needed.

To avoid copying the item and stop logic into two places, I pull the body of MSG_UPDATE_ITEM into showUpdateItem and the inner mode switch of MSG_STOP_CLEAN into applyStopMode. The message branches and the replay both call those helpers. The branches keep their non-null checks and add an else that holds the request. Modes other than FINISH_CLEAN and CANCEL_CLEAN still do nothing inside applyStopMode, exactly as the switch does today. A held unknown mode likewise does nothing when it is replayed.

Stop requests follow a "latest wins" rule. If a client sends FINISH_CLEAN and then CANCEL_CLEAN before showing the window, only CANCEL_CLEAN is applied, which matches what the client asked for last. I store this as a boolean plus an int rather than a sentinel value, because I do not want to assume anything about the numeric values of the DeepCleanFinishEvent constants.

The held item list needs a bound. A client that never shows a window could otherwise keep growing it, and each UpdateInfo carries a Drawable icon. I cap it with a constant, MAX_PENDING_ITEMS = 50. Updates beyond the cap are dropped with a debug log, which is today's outcome for every early update. I keep the earliest items instead of the latest, because the animation places items by index and the first ones are the likeliest to fit.

Dismiss needs a decision as well. MSG_DISMISS currently only tries removeViewImmediate on shadowView and swallows the exception. If a client dismisses before ever showing a window, it has ended that session, and a later window should not inherit its items or its stop. So the dismiss branch clears the held requests before it tries to remove the view. After a window has been shown the lists are already empty, so dismiss behaves as before in the normal case. shadowView and animPresent are still kept, as the existing comment says.

The null IMemoryInfo case stays as it is. MSG_SHOW_WINDOW with a null object shows nothing, and because the replay sits inside the non-null block, held requests stay for the next real window. I extend that comment to say so. The replay also runs when addView fails, because startAnim already runs in that case. The held items then go to an animation without a visible window, the same as live items do today.

There is one limitation, and I accept it. The hold applies only while animPresent is null, which means before the first window of this service instance. After the first window, animPresent is replaced on each show and is never cleared on dismiss. Late requests between windows therefore still go to the previous animation, as they do now. Changing that would also change when the close button and a stray stop affect the old animation, and it is a separate question.

Here is a concrete example. A fresh service receives updateCleanMemory("com.a", "A", 0), then stopClean(FINISH_CLEAN), then showCleanMemoryWindow with checkNum 8 and isSingle false. Today the icon lookup posts MSG_UPDATE_ITEM, which is skipped because animPresent is null. MSG_STOP_CLEAN is skipped for the same reason. The window then starts an animation with a count of 8 and no items, and it never finishes. With the change, the update and the FINISH_CLEAN are held. After startAnim, showCleanItem receives "com.a" at index 0, and then finishAnim runs. The animation completes and probably reports onMemoryRelease to the client through the listener.

A second example: the same early update, followed directly by dismissWindow and then a show. Today the update is dropped and the dismiss logs that there is no view to remove. With the change, the update is held, the dismiss discards it and logs the same message, and the later window starts empty, just as it does today. An icon lookup that is still in flight at the dismiss could land after it and be held for the next window. That window is gap is narrow, and it only exists for clients that already call out of order.

A test should fix several points. Early updates appear in arrival order after startAnim. A held stop is applied after the held items and only once, and a second show does not apply it again. The cap drops the 51st early update. Dismiss before any show discards everything held. Updates and stops after the first window behave exactly as before. Unknown modes remain no-ops whether they arrive live or held.

Several comments become false and need fixing: the class header, the field comment on animPresent, and the comments in the update, stop and null-window branches. I also add imports for ArrayList and List. The binder interface, the order of client callbacks and the cancel timeout handling are left as they are.

@@ -6,7 +6,9 @@
  * relay to the client's MemoryWindowCallBack, so setCallBack must come before the animation
  * starts. The expected call order is setCallBack, showCleanMemoryWindow, updateCleanMemory per
  * app, stopClean, then dismissWindow. stopClean and the close button also drive the inherited
- * two-step cancel, whose timeout travels on the base handler.
+ * two-step cancel, whose timeout travels on the base handler. Item updates and stop requests
+ * that arrive before the first window are held and replayed once its animation starts; a
+ * dismiss before then discards them.
  */
 package com.su.app.cleaner.common.service;
 
@@ -38,6 +40,9 @@
 import com.su.app.cleaner.common.utils.WeakHandler;
 import com.su.app.cleaner.module.cleanapp.memory.CleanAnimPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanMemoryWindowService extends BaseProgressCanelService implements CleanAnimPresent.CleanAnimListener {
 
     /**
@@ -50,10 +55,27 @@
     private static final int MSG_DISMISS = MSG_STOP_CLEAN + 1;
 
     /**
-     * Created for each window that is shown. Until then, item updates are skipped and stop
-     * requests do nothing.
+     * Upper bound on item updates held while no animation exists. Updates beyond it are dropped
+     * until a window is shown or the session is dismissed.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
+    /**
+     * Created for each window that is shown. Until the first one, item updates and stop requests
+     * are held and replayed once its animation has started.
      */
     private CleanAnimPresent animPresent;
+    /**
+     * Item updates that arrived while animPresent was null, in arrival order. Touched only from
+     * onMessage and the helpers it calls.
+     */
+    private final List<UpdateInfo> pendingItems = new ArrayList<UpdateInfo>();
+    /**
+     * Set when a stop request arrived while animPresent was null. pendingStopMode holds the
+     * latest mode asked for.
+     */
+    private boolean hasPendingStop = false;
+    private int pendingStopMode;
     private MemoryWindowCallBack callback;
     /**
      * Copied from the shown IMemoryInfo. In single mode the animation is given a count of 1,
@@ -209,7 +231,7 @@
             case MSG_SHOW_WINDOW:
                 IMemoryInfo memoryInfo = (IMemoryInfo) msg.obj;
                 // A null IMemoryInfo shows nothing and leaves any animPresent from an earlier
-                // window in place.
+                // window in place. Held requests stay for the next window.
                 if (memoryInfo != null) {
                     singleMode = memoryInfo.isSingle;
                     // The close button cancels the running animation and feeds the two-step
@@ -259,38 +281,38 @@
                     // has failed.
                     animPresent.startAnim();
 
+                    // Requests that came before the animation existed are applied now: items
+                    // first, then the stop, so no item lands in an animation that is ending.
+                    replayPendingRequests();
+
                 }
                 break;
             case MSG_UPDATE_ITEM:
                 UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                // Updates that arrive before the first window are dropped. Later ones go to the
-                // current animation at their index.
+                // Updates that arrive before the first window are held, up to MAX_PENDING_ITEMS,
+                // and replayed when it starts. Later ones go to the current animation at their
+                // index.
                 if (animPresent != null) {
-                    MemoryBean memoryBean = new MemoryBean();
-                    memoryBean.packageName = updateInfo.packageName;
-                    memoryBean.name = updateInfo.name;
-                    memoryBean.icon = updateInfo.icon;
-                    animPresent.showCleanItem(memoryBean, updateInfo.index);
+                    showUpdateItem(updateInfo);
+                } else {
+                    holdUpdateItem(updateInfo);
                 }
                 break;
             case MSG_STOP_CLEAN:
-                // Unboxes the mode posted by stopClean. When animPresent is null, either request
-                // does nothing.
+                // Unboxes the mode posted by stopClean. When animPresent is null, the latest mode
+                // is held and applied once the first window's animation has started.
                 int mode = (int) msg.obj;
-                switch (mode) {
-                    case DeepCleanFinishEvent.FINISH_CLEAN:
-                        if (animPresent != null) {
-                            animPresent.finishAnim();
-                        }
-                        break;
-                    case DeepCleanFinishEvent.CANCEL_CLEAN:
-                        if (animPresent != null) {
-                            animPresent.cancelAnim();
-                        }
-                        break;
+                if (animPresent != null) {
+                    applyStopMode(mode);
+                } else {
+                    hasPendingStop = true;
+                    pendingStopMode = mode;
                 }
                 break;
             case MSG_DISMISS:
+                // A dismiss ends the client's session, so requests still held for a window that
+                // was never shown are discarded.
+                clearPendingRequests();
                 try {
                     // Removing a view that was never added, or is already gone, throws; the
                     // exception is logged and swallowed. shadowView and animPresent are kept.
@@ -307,4 +329,65 @@
         }
     }
 
+    /**
+     * Passes one item to the current animation at its index. Callers make sure animPresent is
+     * not null.
+     */
+    private void showUpdateItem(UpdateInfo updateInfo) {
+        MemoryBean memoryBean = new MemoryBean();
+        memoryBean.packageName = updateInfo.packageName;
+        memoryBean.name = updateInfo.name;
+        memoryBean.icon = updateInfo.icon;
+        animPresent.showCleanItem(memoryBean, updateInfo.index);
+    }
+
+    /**
+     * Keeps an item that arrived before any animation existed. The earliest items are kept; once
+     * MAX_PENDING_ITEMS are held, further ones are dropped.
+     */
+    private void holdUpdateItem(UpdateInfo updateInfo) {
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            DebugLog.logDebug("CleanMemoryWindowService   pending item dropped index = " + updateInfo.index);
+            return;
+        }
+        pendingItems.add(updateInfo);
+    }
+
+    /**
+     * Finishes or cancels the current animation. Other modes do nothing. Callers make sure
+     * animPresent is not null.
+     */
+    private void applyStopMode(int mode) {
+        switch (mode) {
+            case DeepCleanFinishEvent.FINISH_CLEAN:
+                animPresent.finishAnim();
+                break;
+            case DeepCleanFinishEvent.CANCEL_CLEAN:
+                animPresent.cancelAnim();
+                break;
+        }
+    }
+
+    /**
+     * Shows every held item in arrival order, then applies the held stop, if any, exactly once.
+     */
+    private void replayPendingRequests() {
+        if (animPresent == null) {
+            return;
+        }
+        for (UpdateInfo info : pendingItems) {
+            showUpdateItem(info);
+        }
+        pendingItems.clear();
+        if (hasPendingStop) {
+            hasPendingStop = false;
+            applyStopMode(pendingStopMode);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingItems.clear();
+        hasPendingStop = false;
+    }
+
 }
